A race that is set up wrongly fails late and says little. When mMaxRaceChange is too small for the number of objects, the random draw throws a bare IllegalArgumentException mid-race. A front background that gives no race time is accepted silently, and a moving background whose first manipulator is not a MoveAnimator ends in a cast failure once others are already scrolling. Each should fail as early as it can be detected, with an IllegalStateException naming the values at fault. Races with fewer than two objects should be refused too. Valid setups must behave as today.

The weak point I start from is fixRaceObjects. It computes the bound for mRandom.nextInt inline, as mMaxRaceChange divided by mObjectNum minus one, less mMinRacePosDiff. The comment beside it already admits that the bound must stay positive or nextInt throws IllegalArgumentException. Nothing enforces that, so a config with a bad combination of numbers gets all the way to the point where final positions are fixed. The exception that results speaks of the random generator's argument and not of the three settings that produced it.

Two examples make the boundary concrete. With mMaxRaceChange 300, four objects and mMinRacePosDiff 20, the bound is 100 minus 20, which is 80, and each gap lands between 20 and 99. With the same numbers but mMinRacePosDiff 100, the bound is 0 and nextInt rejects it. Under the new code the first case still draws from 80 and yields the same gaps. The second throws an IllegalStateException that states the maximum change, the object count of 4 and the minimum difference of 100.

I want that failure to arrive before the player has invested a pick, so the same calculation also runs at the end of createChildren. I put it after afterSetupFirstScene and not in the constructor because a subclass hook may probably still adjust the config while the first scene is being built, and a check that runs too early would reject a setup that ends up fine. fixRaceObjects obtains its bound from the same method, so the formula exists once and a config altered later still gets the clear message.

The divisor needs its own rule. With one object, mObjectNum minus one is zero, so the division either throws an arithmetic error or yields an absurdly large bound, depending on whether mMaxRaceChange is an integer or a float. Neither is a usable race, so I refuse fewer than two objects explicitly, before dividing. That is a deliberate narrowing. I consider it safe because a pick among one racer is no pick, but it deserves to be stated openly.

I consider falling back to the minimum gap when the bound is not positive, which would keep the game running. I decide against it, because the objects would then be spread wider than mMaxRaceChange permits and the mistake in the config would stay hidden. These are values a developer writes, not something a player enters, so stopping with the numbers in the message is the more useful answer.

The second gap is in the front background's branch of getBackgroundMovementAnimator. The remaining time is set to the animator's duration times mCourseLength with no look at the result. If the duration is 2000 ms and mCourseLength is 5, the product is 10000 and all is well. If the background has no width, the duration is 0 and so is the product. RaceObject passes the remaining time to nextInt when it chooses a start delay, so a zero there fails in a class that has nothing to do with the cause.

In the new code the product is held in a local and tested before it is stored. A product of zero or less is refused, and so is a speed of zero or less, since a front background that does not move forward can never end the race. The speed needs testing separately because an enormous duration can overflow into a positive product. The message gives width, speed, mCourseLength and the resulting time. Only the front background is tested: another layer standing still is harmless and may well be intended.

The third gap is the cast of getManipulator(0) in startRace and stopBackground. In startRace the cast happens inside the loop that starts things, so a wrong third entry fails after the first two are already moving. I look up every scroller first and start them only when all lookups succeed. The lookup reports the entry's index and the class it actually finds, or that there is none. stopBackground uses the same lookup, and the field comment on mMovingBackgrounds has to change, because it describes the cast as the reason for the rule.

One thing I still have to check is what getManipulator(0) does on a display object with no manipulators at all. If it returns null, the new message covers it; if it throws, that exception still surfaces, though also before anything scrolls. Code that catches the old exception types would notice the switch to IllegalStateException, but catching those around a race seems improbable.

Tests should pin the boundary: a bound of 1 passes, a bound of 0 fails while the first scene is being created, and one object fails while two pass when the other numbers allow it. A front background of zero width or zero speed should fail, while a non-front one with zero speed should not. Finally, with a wrong manipulator on the last moving background, startRace should throw and none of the earlier animators should have been started.

@@ -81,8 +81,8 @@
     protected List<RankSprite> mRankSprites;
     protected RaceAudioListener mAudioListener;
     /**
-     * Each entry must carry a MoveAnimator as its first manipulator, since startRace and
-     * stopBackground cast getManipulator(0).
+     * Each entry must carry a MoveAnimator as its first manipulator; startRace and stopBackground
+     * throw IllegalStateException for an entry that does not.
      */
     protected List<DisplayObject> mMovingBackgrounds;
 
@@ -138,6 +138,10 @@
         setPlacing();
         setInstruction();
         afterSetupFirstScene();
+
+        // Only the check matters here: a config that cannot space the objects fails now, before a
+        // pick is made, and not when fixRaceObjects needs the range in the middle of the race.
+        getRaceGapRange();
 
     }
 
@@ -494,7 +498,15 @@
         if (isFront) {
             animator.setLoop(1);
             animator.setLoopCount(mConfig.mCourseLength - 1);
-            setRemainingTime((int) animator.getDuration() * mConfig.mCourseLength);
+            // The duration comes from the background's width and speed, so a missing width or a
+            // front background that does not move leaves the race without a usable length.
+            int courseTime = (int) animator.getDuration() * mConfig.mCourseLength;
+            if (speed <= 0 || courseTime <= 0) {
+                throw new IllegalStateException("Front background cannot time the race: width " + bgSize.x
+                        + ", speed " + speed + " and mCourseLength " + mConfig.mCourseLength
+                        + " give " + courseTime + " ms");
+            }
+            setRemainingTime(courseTime);
             // If the whole course is shorter than mTimeToFix, positions are fixed at once and the
             // flag starts true, so the listener never fixes them a second time.
             boolean tooShort = animator.getDuration() * mConfig.mCourseLength < mConfig.mTimeToFix;
@@ -547,9 +559,14 @@
     }
 
     public void startRace() {
-        // Each scroller is started through its first manipulator, which must be its MoveAnimator.
+        // Every scroller is looked up before any is started, so a background without its
+        // MoveAnimator fails before anything moves.
+        List<MoveAnimator> scrollers = new ArrayList<MoveAnimator>();
         for (int i = 0; i < mMovingBackgrounds.size(); i++) {
-            ((MoveAnimator) mMovingBackgrounds.get(i).getManipulator(0)).start();
+            scrollers.add(getScroller(i));
+        }
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).start();
         }
         for (int i = 0; i < mRaceObjects.size(); i++) {
             mRaceObjects.get(i).race();
@@ -565,22 +582,55 @@
         }
     }
 
+    /*
+     * getScroller:
+     * Get the MoveAnimator that scrolls the moving background at the given index.
+     */
+    private MoveAnimator getScroller(int index) {
+        Object manipulator = mMovingBackgrounds.get(index).getManipulator(0);
+        if (!(manipulator instanceof MoveAnimator)) {
+            throw new IllegalStateException("mMovingBackgrounds entry " + index
+                    + " needs a MoveAnimator as its first manipulator, but has "
+                    + (manipulator == null ? "none" : manipulator.getClass().getName()));
+        }
+        return (MoveAnimator) manipulator;
+    }
+
+    /*
+     * getRaceGapRange:
+     * Get the bound for the random part of the gap between two objects. Always positive; throws
+     * IllegalStateException if the config leaves no such range.
+     */
+    private int getRaceGapRange() {
+        if (mConfig.mObjectNum < 2) {
+            throw new IllegalStateException("A race needs at least 2 objects, but mObjectNum is "
+                    + mConfig.mObjectNum);
+        }
+        int gapRange = (int) (mConfig.mMaxRaceChange / (mConfig.mObjectNum - 1)
+                - mConfig.mMinRacePosDiff);
+        if (gapRange <= 0) {
+            throw new IllegalStateException("mMaxRaceChange " + mConfig.mMaxRaceChange
+                    + " leaves no room to vary the gaps between " + mConfig.mObjectNum
+                    + " objects with mMinRacePosDiff " + mConfig.mMinRacePosDiff);
+        }
+        return gapRange;
+    }
+
     private void fixRaceObjects() {
         int sum = 0;
+        int gapRange = getRaceGapRange();
         for (int i = 0; i < mRaceObjects.size(); i++) {
             // Builds increasing offsets: each object adds a random gap to a running sum, so
             // position 0 of mRaceObjects gets the smallest. Example: with mMaxRaceChange 300, four
             // objects and mMinRacePosDiff 20, the bound is 100 - 20 = 80, so each gap is 20 to 99.
-            // The bound must stay positive, or nextInt throws IllegalArgumentException.
-            sum += mRandom.nextInt((int) (mConfig.mMaxRaceChange / (mConfig.mObjectNum - 1)
-                    - mConfig.mMinRacePosDiff)) + mConfig.mMinRacePosDiff;
+            sum += mRandom.nextInt(gapRange) + mConfig.mMinRacePosDiff;
             mRaceObjects.get(i).setFinalPosition(sum);
         }
     }
 
     private void stopBackground() {
         for (int i = 0; i < mMovingBackgrounds.size(); i++) {
-            ((MoveAnimator) mMovingBackgrounds.get(i).getManipulator(0)).stop();
+            getScroller(i).stop();
         }
         for (int i = 0; i < mRaceObjects.size(); i++) {
             mRaceObjects.get(i).moveToGoal();
